The fiscal record names its source in three separate places. pack looks it up for Group, User and Responsible records, and both decode phases repeat the same type-to-kind switch. Unlike the reference, which getRef exposes, the source object cannot be fetched from a record at all. There is also a real bug in decoding. Idents parked by an earlier apply survive a later apply into the same object, so the retry phase can overwrite a freshly decoded sourceID or refID with results for old data. We want one clear source mapping, a public way to get the source object, and every decode starting clean.

The record carries two links to other objects. One is the reference, held as refType plus refID. The other is the source, held as type plus sourceID. The reference has a proper home: getRef turns refType/refID into an object, setRef does the reverse, and pack simply asks getRef for the object and writes its ident. The source has no such home. pack contains its own switch over type, calling getGroup, getUser or getResponsible with sourceID and writing the ident. It catches the three not-found exceptions and writes an empty string for them and for every other type. The four-argument apply has a second switch mapping Group, User and Responsible to EPPSObjectType.GROUP, USER and RESPONSIBLE for the search. The three-argument apply has a third copy of that switch. Anyone adding a source-bearing FiscalType has to remember all three places, and nothing outside the class can ask a record "who wrote you".

The more serious problem is in the two-phase decode. The four-argument apply resets sourceID and refID to -1 before each lookup, and its own comment says this is so a failed lookup never leaves a value from earlier data. It never resets sourceIdent or refIdent, though. It only assigns them when a lookup fails. The three-argument apply retries whenever either ident is non-empty. So an ident parked by a previous decode stays parked through a later decode that had nothing to park.

Here is a concrete case. A Group record is applied with source ident "g1", and the group is not yet known locally. sourceID becomes -1, sourceIdent becomes "g1", and the call returns false. The same object is then applied with a packet whose source ident is "g2", which resolves to id 7. sourceID is now 7 and the call returns true, but sourceIdent is still "g1". When the post-processing apply runs, it sees a non-empty sourceIdent and searches GROUP for "g1". If g1 has appeared in the meantime, sourceID silently becomes g1's id. If it has not, sourceID is reset to -1 and the call reports failure. Either way the freshly decoded 7 is lost. refIdent has exactly the same flaw. I will clear both idents at the very start of the four-argument apply, before the mark and the reads. That way a short packet, which ends in the OutOfBufferException branch, also leaves no stale idents behind: whatever was parked belonged to data that has now been replaced. After the fix, the same sequence leaves sourceIdent empty after the second decode, the retry skips the source, and sourceID stays 7.

For the duplication, I want the type-to-kind mapping in exactly one place. That becomes a private static sourceKind next to byOrdinal. It returns GROUP, USER or RESPONSIBLE for the three source-bearing types and null for everything else. A private resolveSource then takes an ident and originID. It returns -1 without searching when sourceKind gives null. Otherwise it casts the search result to IIdentifiable and returns its id, so a null result or a failed search surfaces as an exception, just as the inline code did. resolveRef does the same for the reference using refType.toEpps(), so both apply methods share one search expression per side. Both helpers declare throws Exception. Every call site already catches Exception, which matches what the inline code was guarded by.

On the reading side, a public getSource mirrors getRef. It switches on type and returns getGroup(sourceID), getUser(sourceID) or getResponsible(sourceID). It returns null for other types or when one of the three not-found exceptions is thrown. It has no @Override because IFiscal does not declare it. I considered adding it to the interface, but that would force every implementor, including the server-side Fiscal that extends this prototype, to change for no gain. Fiscal already inherits the method as it is. I also considered a setSource counterpart to setRef. setRef relies on BroadcastType.getBroadcastType to classify an arbitrary object, and there is no equivalent classifier for users and responsibles in this class, so I leave the setter out rather than guess at one.

With getSource in place, pack shrinks to asking getSource for the object and writing its ident, or an empty string when it gets null. The output is byte-for-byte the same in the normal cases. A User record whose user exists writes the user's ident. A User record whose user is gone hits UserNotFoundException inside getSource, which returns null, so pack writes "" exactly as the old catch did. A record of type Other writes "" through getSource's default branch, as before. The only divergence is when a factory getter returns null instead of throwing. The old code called ident() on null and let a NullPointerException escape pack, while the new code writes "". The factories probably always throw their not-found exceptions, so this is unlikely to matter, and an empty string is what the surrounding comment already promises for a source that is no longer found.

In the four-argument apply, the nested try blocks around the source lookup collapse into one. Before, the inner catch and the outer catch did identical work: log, set sourceID to -1, park the ident and mark the record incomplete. The outer catch only existed to catch a failing getWatcher. One try around both getWatcher and resolveSource gives the same outcome for every failure. The empty-source shortcut is unchanged, so an empty ident still leaves sourceID at -1 and the record complete. For a non-source type with a non-empty ident, resolveSource returns -1 without searching, which matches the old default branch that simply left the reset -1 in place.

In the three-argument apply, I keep the outer structure. getWatcher is still guarded only by the WatcherNotFoundException catch that prints the stack trace and leaves sourceIdent parked, and the reference retry still runs afterwards. Only the switch is replaced by resolveSource, and the inline search for the reference by resolveRef. There is one small difference. For a parked ident on a non-source type, which can happen only when the watcher was missing during the first phase, the old default branch left sourceID untouched, while resolveSource now assigns -1. Every path in the first phase that parks a source ident also sets sourceID to -1, so in practice the value is the same. The new behaviour also states the rule plainly: a record whose type has no source has sourceID -1.

The comments need to follow the code. The class header gains a sentence about getSource and the fact that every decode starts by dropping parked idents. The block comment in pack that described the three lookups now describes the single getSource call. In the first apply, the comment about the watcher lookup and the outer catch no longer fits, so it says that either failure parks the ident. In the retry, the comment that referred to "the switch" completing now refers to the lookup.

Tests should pin down a few things. Applying two packets in a row to one object, where the first parks a source ident and the second resolves cleanly, must leave sourceIdent and refIdent empty. A following three-argument apply must not change sourceID. The same holds for the reference. pack must produce identical buffers for Group, User, Responsible and Other records against a factory fixture, including the not-found case. getSource must return null for Other and for a missing group. A short buffer in the first apply must return false and leave both idents empty.

Nothing in the wire formats changes. createPacket, the byte constructors and the order of fields in pack and apply are untouched. Only how the source ident is obtained and how parked idents are managed differs.

@@ -6,7 +6,9 @@
  * idents instead of ids, and these are resolved through the shared factory singletons. Decoding
  * EPPS data takes two phases: the four-argument apply reads the fields and tries to resolve the
  * idents, and the three-argument apply retries any ident it had to park. getRef and setRef
- * translate between refType/refID and the referenced object.
+ * translate between refType/refID and the referenced object, and getSource does the same for
+ * type/sourceID and the source object. Every decode starts by dropping idents parked by earlier
+ * data, so the retry only ever sees idents of the packet that was applied last.
  */
 package smpo.common.prototypes;
 
@@ -212,6 +214,45 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Returns the EPPS kind of the source object for records of the given type: GROUP for Group,
+     * USER for User, RESPONSIBLE for Responsible, and null for any other type, whose records carry
+     * no resolvable source.
+     */
+    private static EPPSObjectType sourceKind(FiscalType type) {
+        switch (type) {
+            case Group:
+                return EPPSObjectType.GROUP;
+            case User:
+                return EPPSObjectType.USER;
+            case Responsible:
+                return EPPSObjectType.RESPONSIBLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the local id of the source named by ident among objects of the kind sourceKind
+     * selects for the current type, scoped by originID. A type without a source kind gives -1
+     * without searching; a failed search, including a null result, surfaces as an exception.
+     */
+    private long resolveSource(String ident, long originID) throws Exception {
+        EPPSObjectType kind = sourceKind(type);
+        if (kind == null) {
+            return -1;
+        }
+        return ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(kind, ident, originID)).getId();
+    }
+
+    /**
+     * Looks up the local id of the referenced object named by ident among objects of the kind
+     * refType.toEpps() selects, scoped by originID; a failed search surfaces as an exception.
+     */
+    private long resolveRef(String ident, long originID) throws Exception {
+        return ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(refType.toEpps(), ident, originID)).getId();
+    }
+
     @Override
     public byte[] createPacket() {
         return createPacket(null);
@@ -375,34 +416,11 @@
                 .putString(login)
                 .putString(description)
                 .putString(remark);
-        // The source ident is chosen by type. For Group, User and Responsible the source object is
-        // looked up by sourceID and its ident is written. Any other type, or a source that is no
-        // longer found, writes an empty string, which apply treats as having no source.
-        try {
-            switch (type) {
-                case Group: {
-                    IEPPSObject g = (IEPPSObject) GuardFactoryAbstract.getInstance().getGroup(sourceID);
-                    packet.putString(g.ident());
-                    break;
-                }
-                case User: {
-                    IEPPSObject u = (IEPPSObject) GuardFactoryAbstract.getInstance().getUser(sourceID);
-                    packet.putString(u.ident());
-                    break;
-                }
-                case Responsible: {
-                    IEPPSObject r = (IEPPSObject) GuardFactoryAbstract.getInstance().getResponsible(sourceID);
-                    packet.putString(r.ident());
-                    break;
-                }
-                default: {
-                    packet.putString("");
-                    break;
-                }
-            }
-        } catch (GroupNotFoundException | UserNotFoundException | ResponsibleNotFoundException ex) {
-            packet.putString("");
-        }
+        // The source goes out as the ident of the object getSource finds. A type without a source,
+        // or a source that is no longer found, writes an empty string, which apply treats as
+        // having no source.
+        IEPPSObject s = (IEPPSObject) getSource();
+        packet.putString(s != null ? s.ident() : "");
         // The reference goes out as the ident of the object getRef finds, or as an empty string
         // when there is none. uuid must be set beforehand, since uuid.toString() is called
         // unconditionally.
@@ -431,6 +449,10 @@
         // not be resolved locally. A failed ident is then kept in sourceIdent or refIdent so the
         // second apply can retry.
         boolean complete = true;
+        // Idents parked by an earlier decode belong to other data; they are dropped first so that
+        // the second apply never retries them over the ids decoded here.
+        sourceIdent = "";
+        refIdent = "";
         try {
             // release sits in the finally block so it runs on every exit path after this mark,
             // including a short buffer.
@@ -453,48 +475,28 @@
             // Each id is reset before its lookup so that a failed lookup never leaves a value from
             // earlier data.
             sourceID = -1;
-            try {
-                // An empty source ident means the sender had no source object, so sourceID stays
-                // -1 and the record still counts as complete.
-                if (!source.isEmpty()) {
-                    // If this watcher lookup throws, the outer catch leaves sourceID at -1 and
-                    // keeps the ident in sourceIdent, so the second apply will retry the source.
+            // An empty source ident means the sender had no source object, so sourceID stays -1
+            // and the record still counts as complete.
+            if (!source.isEmpty()) {
+                try {
+                    // If the watcher lookup or the search throws, sourceID stays -1 and the ident is
+                    // kept in sourceIdent, so the second apply will retry the source. For a type
+                    // without a source kind a non-empty ident is ignored and sourceID remains -1.
                     GuardFactoryAbstract.getInstance().getWatcher(originID);
-                    try {
-                        // Only Group, User and Responsible records carry a resolvable source; for
-                        // other types a non-empty ident is ignored and sourceID remains -1.
-                        switch (type) {
-                            case Group:
-                                sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.GROUP, source, originID)).getId();
-                                break;
-                            case User:
-                                sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.USER, source, originID)).getId();
-                                break;
-                            case Responsible:
-                                sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.RESPONSIBLE, source, originID)).getId();
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception ex) {
-                        Log.log("objectFactory", "fiscal.").error(ex, ex);
-                        sourceID = -1;
-                        sourceIdent = source;
-                        complete = false;
-                    }
+                    sourceID = resolveSource(source, originID);
+                } catch (Exception ex) {
+                    Log.log("objectFactory", "fiscal.").error(ex, ex);
+                    sourceID = -1;
+                    sourceIdent = source;
+                    complete = false;
                 }
-            } catch (Exception ex) {
-                Log.log("objectFactory", "fiscal.").error(ex, ex);
-                sourceID = -1;
-                sourceIdent = source;
-                complete = false;
             }
             refID = -1;
             if (!ref.isEmpty()) {
                 try {
                     // The ident is searched among objects of the kind that refType.toEpps()
                     // selects, scoped by originID.
-                    refID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(refType.toEpps(), ref, originID)).getId();
+                    refID = resolveRef(ref, originID);
                 } catch (Exception ex) {
                     Log.log("objectFactory", "fiscal.").error(ex, ex);
                     refID = -1;
@@ -532,20 +534,9 @@
                 // so that a later call can try again; the ref retry below still runs.
                 GuardFactoryAbstract.getInstance().getWatcher(originID);
                 try {
-                    switch (type) {
-                        case Group:
-                            sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.GROUP, sourceIdent, originID)).getId();
-                            break;
-                        case User:
-                            sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.USER, sourceIdent, originID)).getId();
-                            break;
-                        case Responsible:
-                            sourceID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(EPPSObjectType.RESPONSIBLE, sourceIdent, originID)).getId();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Cleared only once the switch completes without throwing, so a resolved ident
+                    // A type without a source kind resolves to -1 without searching.
+                    sourceID = resolveSource(sourceIdent, originID);
+                    // Cleared only once the lookup completes without throwing, so a resolved ident
                     // is not searched again and a failed one stays for another attempt.
                     sourceIdent = "";
                 } catch (Exception ex) {
@@ -562,7 +553,7 @@
         // while keeping the ident.
         if (!refIdent.isEmpty()) {
             try {
-                refID = ((IIdentifiable) ObjectFactoryAbstract.getInstance().search(refType.toEpps(), refIdent, originID)).getId();
+                refID = resolveRef(refIdent, originID);
                 refIdent = "";
             } catch (Exception ex) {
                 Log.log("objectFactory", "fiscal.").error(ex, ex);
@@ -602,6 +593,32 @@
             }
         } catch (AlarmNotFoundException | ObjectNotFoundException | GroupNotFoundException | DeviceNotFoundException | CustomerNotFoundException | FaultNotFoundException ex) {
             // объект не найден - ссылки нет
+        }
+        return null;
+    }
+
+    /**
+     * Получить объект-источник записи.
+     * Возвращает null, если тип записи не предполагает источника или объект не найден
+     *
+     * @return объект-источник, интерпретацию которого нужно выполнить по полю type
+     */
+    public Object getSource() {
+        // Group, User and Responsible each map to one factory getter keyed by sourceID; a
+        // not-found exception, or any other type, yields null.
+        try {
+            switch (type) {
+                case Group:
+                    return GuardFactoryAbstract.getInstance().getGroup(sourceID);
+                case User:
+                    return GuardFactoryAbstract.getInstance().getUser(sourceID);
+                case Responsible:
+                    return GuardFactoryAbstract.getInstance().getResponsible(sourceID);
+                default:
+                    break;
+            }
+        } catch (GroupNotFoundException | UserNotFoundException | ResponsibleNotFoundException ex) {
+            // источник не найден - ссылки нет
         }
         return null;
     }
